The queue only ever takes Component2 items, yet its backing list is untyped and its head accessors hand back plain Object, so reads depend on casts. State the item type in the declarations so the compiler checks it, with unchanged queue behaviour for existing callers.

The backing field is a raw LinkedList, so the compiler treats whatever comes out of it as Object. That is why isDuplicateOfLast has to cast items.getLast() before it can call equivalentTo, and why getHead, peekHead, pollHead and removeHead each cast their result. The information is lost a second time in peek, element, poll and remove: each returns the value of a method already declared as Component2, but declares Object itself. The casts repeat a fact the field could state once, and a wrong insertion into the list would only show up later, at a read.

I give the list the type argument Component2 and let the five casts go. I also narrow the return type of the four forwarding methods to Component2, which Java allows when overriding a method that returns Object. Parameterising the implemented interface as well is tempting, but the class still implements raw Queue, and changing that would pull in the parameter type of offer, which takes Object and casts on purpose so that a wrong argument fails with ClassCastException. I leave that contract alone. I spell out the type argument on both sides of the field declaration, so the line does not depend on a language level that has the diamond form.

With a queue holding one item a, peek() returns a through a cast today and is typed Object; afterwards it returns the same a, typed Component2. On an empty queue peek() and poll() give null both before and after, and element() and remove() still throw NoSuchElementException, because the same list methods are called. The size check in isDuplicateOfLast keeps its place before getLast(), so a first item still never reaches the comparison.

AsyncCommandQueue holds its instance in a field of the raw type Queue, so its calls still see Object and compile as they do now. A test should pin down that two equivalent items in a row leave size() at 1, that the head methods return the first item, and that an empty queue gives null or the exception as described. Offering something other than a Component2 through Queue should also still fail with ClassCastException.

@@ -13,7 +13,7 @@
 import java.util.Queue;
 
 class UniqueQueue implements Queue {
-	private final LinkedList items = new LinkedList();
+	private final LinkedList<Component2> items = new LinkedList<Component2>();
 
 	public boolean addUnique(Component2 component2) {
 		// A skipped duplicate still reports true, so callers see the add as accepted although the
@@ -25,7 +25,7 @@
 	// whether the element is equivalent to the last element in the queue
 	private boolean isDuplicateOfLast(Component2 component2) {
 		// An empty queue has no last item, so the size check lets the first element always go in.
-		return items.size() > 0 && ((Component2) items.getLast()).equivalentTo(component2);
+		return items.size() > 0 && items.getLast().equivalentTo(component2);
 	}
 
 	public boolean offerUnique(Component2 component2) {
@@ -43,19 +43,19 @@
 	 * return null.
 	 */
 	public Component2 getHead() {
-		return (Component2) items.element();
+		return items.element();
 	}
 
 	public Component2 peekHead() {
-		return (Component2) items.peek();
+		return items.peek();
 	}
 
 	public Component2 pollHead() {
-		return (Component2) items.poll();
+		return items.poll();
 	}
 
 	public Component2 removeHead() {
-		return (Component2) items.remove();
+		return items.remove();
 	}
 
 	public void clear() {
@@ -105,19 +105,19 @@
 		return items.toArray(objects);
 	}
 
-	public Object peek() {
+	public Component2 peek() {
 		return peekHead();
 	}
 
-	public Object element() {
+	public Component2 element() {
 		return getHead();
 	}
 
-	public Object poll() {
+	public Component2 poll() {
 		return pollHead();
 	}
 
-	public Object remove() {
+	public Component2 remove() {
 		return removeHead();
 	}
 
